The province, city and district lists can only be narrowed by the codes of given pickup areas. A screen that lets the user type part of a place name has to load the whole level and search it itself. Let each of the three lists also be narrowed to names containing a given text, alone or together with the pickup areas. Surrounding spaces should not count, blank text should mean no narrowing, and characters such as % or _ should match only themselves. Existing calls must keep compiling and return what they return today.

The three loaders here answer one question each: which provinces exist, which cities belong to a province, which districts belong to a city. The only refinement on offer is the pickup area list, which the header comment describes as narrowing to codes. Nothing takes a name, so a picker with a text box has no way to say "only the cities whose name contains this".

The cause is plain in the queries. The province query passes null for every argument after the column list, so it has no WHERE clause. The city and district queries carry a fixed selection, "parent_code=?", with a single argument, the code. The name column is read in all three but never tested, and no parameter could carry a text to test it with.

I want the condition to live in the SQL. The alternative suggested by the existing design is a pass over the finished list, in the manner of filterByCodes. That would build an AddressItem for every row only to drop most of them, and it would need to read the name back out of the item. The query already has the name column at hand, so letting SQLite test it is the shorter path and leaves the code filter alone.

The existing signatures have to stay. The address selection widgets call loadProvinces with a database and a filter, and loadCities and loadDistricts with a code in between. I keep those forms and have each hand over to a form with one more trailing String parameter, passing null for it. The parameter counts differ, so the null cannot make overload resolution ambiguous.

A null keyword must then produce exactly today's query. For provinces that means a null selection and null arguments; for the other two, "parent_code=?" and an array holding just the code. I prefer deriving this from one value, a pattern that is null when there is nothing to search for, so that selection and arguments cannot disagree about whether the name test is present. If they did, the number of placeholders and bound values would differ and the query would go wrong.

Take loadCities with code 110000 and no keyword. Today the selection is parent_code=? with the one argument 110000, and after the change it is the same, because the pattern is null. With the keyword "bei" there is no call to make today. Under the new form the selection becomes parent_code=? AND city_name LIKE ? ESCAPE '\' and the arguments are 110000 and %bei%, in that order.

The order of arguments matters because the placeholders are positional. The parent test comes first in the selection, so the code comes first in the array. City and district share this shape, so a small childArgs helper serves both. Provinces have no parent, so their array is either null or the pattern alone, and that is simple enough to write in place.

Typed text can contain characters that LIKE treats specially. An underscore matches any single character and a percent sign matches any run, so a user who types "_" would get every province with a non-empty name. I escape both, and the backslash that does the escaping, and name the backslash in an ESCAPE clause because SQLite has no default escape character. The keyword "a_b" thus becomes %a\_b% and matches only names that really contain a_b. The value itself is still bound as an argument, like the code.

Leading and trailing spaces are easy to leave behind when typing, so I trim before building the pattern: " bei " and "bei" both give %bei%. A keyword of only spaces trims to nothing and counts as no keyword. That is the sensible result for a search box that has just been cleared, where the full list should come back.

LIKE in SQLite ignores case for ASCII letters and only for those by default. For a search by name that is welcome, and most of the names are probably not in Latin letters anyway. I could use instr for an exact test, but it is missing from the SQLite builds of older Android versions, and it would turn a harmless difference in case into an empty list. The behaviour belongs in the comment so that nobody is surprised by it.

The keyword and the pickup areas combine as an intersection without further work. The query returns the rows whose name matches, and the result then goes through extractCodes and filterByCodes as the header says. If two provinces match the text and only one of them is in the areas, one remains. The header comment currently knows only the code narrowing, so it has to mention the name as well and say which step does which.

The blank code rule differs between the levels and I leave it so. loadDistricts skips the database for a blank code, and a keyword does not lift that: it narrows the children of one city and is not a search across the whole table. loadCities does not check the code and still queries. The null check on addressDatabase stays ahead of everything in the longer forms, so the short forms throw just as they do now when they hand a null over.

Each keyword is matched against its own level only. Typing a city name into the province list will not bring up the province that holds it. That would need a join and a decision about which level the user means, which is a different feature, and the widgets move level by level anyway.

Tests should pin down a few things against the bundled data or a small database with the same tables. The short forms and the longer forms with a null or blank keyword should return equal lists. A keyword should return only matching names under the right parent, and together with areas only those that satisfy both. A name holding a literal underscore or percent sign should be found by that character, while names without it should not. Finally, a blank code with a keyword should still give an empty district list.

@@ -1,6 +1,8 @@
 /*
  * Reads province, city and district lists from a bundled read-only SQLite file and can narrow each
- * list to the codes of given pickup areas. Each loader calls ensureDatabase, opens databasePath +
+ * list to the codes of given pickup areas, to names that contain a keyword, or to both. The keyword
+ * is part of the query, the codes are applied afterwards. A loader without a keyword parameter hands
+ * over to the one that has it, which calls ensureDatabase, opens databasePath +
  * "address.db" into the shared database field, turns cursor rows into AddressItem objects, then
  * closes cursor and database in that order. A failure is only logged, and whatever rows were read
  * are kept. Each result then goes through extractCodes and filterByCodes.
@@ -31,12 +33,21 @@
     }
 
     /**
-     * Loads every province row, with no WHERE clause. A null addressDatabase throws before the
-     * try. Any Throwable inside the try, a failed open included, is only logged and leaves the
-     * list empty or partial.
+     * Loads the provinces without a keyword, so only areas narrows the list.
      */
     public static List<AddressDatabase.AddressItem> loadProvinces(AddressDatabase addressDatabase, List<RefundPickUpArea> areas) {
+        return loadProvinces(addressDatabase, areas, null);
+    }
+
+    /**
+     * Loads the province rows whose name contains keyword. A null or blank keyword loads every
+     * row, with no WHERE clause. A null addressDatabase throws before the try. Any Throwable
+     * inside the try, a failed open included, is only logged and leaves the list empty or partial.
+     */
+    public static List<AddressDatabase.AddressItem> loadProvinces(AddressDatabase addressDatabase, List<RefundPickUpArea> areas,
+                                                                  String keyword) {
         Objects.requireNonNull(addressDatabase);
+        final String pattern = toLikePattern(keyword);
         List<AddressDatabase.AddressItem> addressItems = new ArrayList<>();
         try {
             // When ensureDatabase returns false nothing is queried, so filtering runs on an empty
@@ -48,7 +59,8 @@
                         SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
                 try {
                     Cursor cursor = addressDatabase.database.query("TB_PROVINCE", new String[]{"province_code", "province_name"},
-                            null, null, null, null, null);
+                            withNameTest(null, "province_name", pattern),
+                            pattern == null ? null : new String[]{pattern}, null, null, null);
                     try {
                         // On an empty cursor moveToFirst leaves it past the last row, so the loop
                         // never runs. The name column (index 1) is passed before the code column
@@ -75,11 +87,21 @@
     }
 
     /**
-     * Same flow as loadProvinces, limited to TB_CITY rows whose parent_code equals code. A blank
-     * code is not checked here, so it only yields no rows.
+     * Loads the cities of a province without a keyword, so only areas narrows the list.
      */
     public static List<AddressDatabase.AddressItem> loadCities(AddressDatabase addressDatabase, String code, List<RefundPickUpArea> areas) {
+        return loadCities(addressDatabase, code, areas, null);
+    }
+
+    /**
+     * Same flow as loadProvinces, limited to TB_CITY rows whose parent_code equals code and whose
+     * name contains keyword, if there is one. A blank code is not checked here, so it only yields
+     * no rows.
+     */
+    public static List<AddressDatabase.AddressItem> loadCities(AddressDatabase addressDatabase, String code, List<RefundPickUpArea> areas,
+                                                               String keyword) {
         Objects.requireNonNull(addressDatabase);
+        final String pattern = toLikePattern(keyword);
         List<AddressDatabase.AddressItem> addressItems = new ArrayList<>();
         try {
             if (addressDatabase.ensureDatabase()) {
@@ -87,7 +109,8 @@
                         SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
                 try {
                     Cursor cursor = addressDatabase.database.query("TB_CITY",
-                            new String[]{"city_code", "city_name"}, "parent_code=?", new String[]{code}, null, null, null);
+                            new String[]{"city_code", "city_name"}, withNameTest("parent_code=?", "city_name", pattern),
+                            childArgs(code, pattern), null, null, null);
                     try {
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
@@ -109,10 +132,20 @@
     }
 
     /**
-     * Unlike loadCities, a blank code skips the database entirely and gives an empty list.
+     * Loads the districts of a city without a keyword, so only areas narrows the list.
      */
     public static List<AddressDatabase.AddressItem> loadDistricts(AddressDatabase addressDatabase, String code, List<RefundPickUpArea> areas) {
+        return loadDistricts(addressDatabase, code, areas, null);
+    }
+
+    /**
+     * Same as loadCities for TB_DISTRICT rows, except that a blank code skips the database
+     * entirely and gives an empty list, whatever the keyword is.
+     */
+    public static List<AddressDatabase.AddressItem> loadDistricts(AddressDatabase addressDatabase, String code, List<RefundPickUpArea> areas,
+                                                                  String keyword) {
         Objects.requireNonNull(addressDatabase);
+        final String pattern = toLikePattern(keyword);
         List<AddressDatabase.AddressItem> addressItems = new ArrayList<>();
         if (!StringUtils.isBlank(code)) {
             try {
@@ -121,7 +154,8 @@
                             SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
                     try {
                         Cursor cursor = addressDatabase.database.query("TB_DISTRICT",
-                                new String[]{"district_code", "district_name"}, "parent_code=?", new String[]{code}, null, null, null);
+                                new String[]{"district_code", "district_name"}, withNameTest("parent_code=?", "district_name", pattern),
+                                childArgs(code, pattern), null, null, null);
                         try {
                             cursor.moveToFirst();
                             while (!cursor.isAfterLast()) {
@@ -144,6 +178,49 @@
     }
 
     /**
+     * Turns a keyword into a LIKE pattern that finds it anywhere in a name, or gives null when the
+     * keyword is null or blank. Surrounding white space is dropped. The percent sign, the
+     * underscore and the backslash are escaped, so each matches only itself. Example: "a_b" gives
+     * %a\_b%. SQLite ignores case in LIKE for ASCII letters only.
+     */
+    private static String toLikePattern(String keyword) {
+        final String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Adds a test of nameColumn to selection, which may be null. Without a pattern the selection
+     * comes back as it is. The placeholder for the pattern is always the last one.
+     */
+    private static String withNameTest(String selection, String nameColumn, String pattern) {
+        if (pattern == null) {
+            return selection;
+        }
+        // SQLite has no default escape character, so the one used by toLikePattern is named here.
+        final String nameTest = nameColumn + " LIKE ? ESCAPE '\\'";
+        return selection == null ? nameTest : selection + " AND " + nameTest;
+    }
+
+    /**
+     * Gives the arguments for a parent_code selection that went through withNameTest: the code
+     * first, then the pattern if there is one.
+     */
+    private static String[] childArgs(String code, String pattern) {
+        return pattern == null ? new String[]{code} : new String[]{code, pattern};
+    }
+
+    /**
      * Keeps each area's code in list order, duplicates and nulls included. A null or empty input
      * gives null rather than an empty list.
      */
